The launch tests wait for TitleActivity to open its next activity, but they only prove that the first started intent names the right activity. If init starts a second activity right behind the first, for example both LangActivity and MainActivity, or MainActivity twice, the tests still pass. And if nothing is started within the wait, the test dies with a bare NullPointerException instead of saying what went wrong. Each pass of init should be shown to open exactly one activity, and a missing launch should fail with a readable message, in both the default-index and custom-index cases.

Both tests repeat the same idiom four times. They build a one-slot Intent array, hand AppHost.runUntil a lambda that stores shadowOf(activity).getNextStartedActivity() into that slot, and stop polling as soon as the slot is non-null. Right after that they call next[0].getComponent().getClassName() and compare it with MainActivity or LangActivity.

There are two weaknesses in that. The first is what happens when the wait ends without a launch. The lines do not show whether runUntil throws on its 60_000 limit. If it simply returns, next[0] is still null and the next line throws a NullPointerException from getComponent. That tells the reader nothing about TitleActivity never opening anything. The second weakness matters more. Polling stops at the first started intent, and nothing afterwards looks again. The header says that in the custom-index case each pass of init sends the user to LangActivity. If init posts two starts, say LangActivity because no translation is chosen and then MainActivity from a leftover path, the test catches LangActivity, passes, and never sees the second one. The same holds on the second cold start of the first test, where a duplicated start of MainActivity would go unnoticed.

I want every wait to become "wait for the next activity, then prove it was the only one". The natural shape is one private helper that takes the TitleActivity and returns the caught Intent. All four call sites already do the same thing, with the same or a different controller, so a helper removes the copies rather than adding a fifth. It also means the one-slot array and its lambda live in a single place. The comment that explains the array moves with it. The tests then hold a plain Intent, and the first test reassigns it for the second launch, since no lambda captures it any more.

Inside the helper, a missing launch becomes assertNotNull with a message saying TitleActivity opened no activity within the wait. For the "only one" check I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and then ask the shadow for getNextStartedActivity() again. assertNull with the stray intent in its message makes the failure name what was started. Shadows.shadowOf is already imported statically. Looper needs an android.os import, and assertNotNull and assertNull join the existing static Assert imports.

I could have put the extra check only at the end of each test. That would miss a duplicate from the first pass of the custom-index test, because the restart would consume or hide it. It would also read worse than a helper that every pass goes through. I could also have kept polling for a while after the first catch, but runUntil is built around a condition that becomes true. Asking it to wait for something that should never happen would always burn the full limit. Idling the looper is bounded and cheap, and it runs whatever init has already queued. The limit is honest and worth stating: idle runs what is due now. A start posted with a delay, or one that waits on StreamService work outside the looper, would not be caught. So the check proves there is no immediate second launch, not that none could come later.

An example with the present lines: suppose init posts starts for LangActivity and then MainActivity. runUntil sees LangActivity on its first successful poll, the assertEquals on LangActivity passes, and the test is green. With the new helper, the drain runs the remaining posted task. The shadow then returns the MainActivity intent, and the test fails with "TitleActivity opened a second activity:" followed by that intent. A second example: if init never starts anything and runUntil returns at its limit, the old code throws a NullPointerException on next[0].getComponent(). The new code fails with "TitleActivity opened no activity within the wait".

For the custom-index test, the drain happens while TitleActivity is still resumed after the first pass, before title.pause().stop().restart().resume(). Any leftover work from that pass is therefore flushed and checked before init runs again, and the second pass is checked the same way. The assertFalse on isFinishing and the server.stop() in the finally block are untouched, as are all the existing checks on class names, App.curTRS, App.trsIndex, App.firstRun and the progress bar. Nothing is loosened. Each wait only gains the two new assertions.

Finally, the file's header comment says the host loop runs "until it opens its next activity". That is still true, but it no longer says everything the tests check, so I extend it to say the main looper is then drained to confirm no second activity follows. The helper gets its own short doc comment that states the same contract.

@@ -1,6 +1,7 @@
 /*
  * Drives TitleActivity from a cold start through AppHost's host loop, which runs the main looper
- * and starts StreamService when asked, until it opens its next activity. With the default index,
+ * and starts StreamService when asked, until it opens its next activity; the main looper is then
+ * drained to check that no second activity follows it. With the default index,
  * the first launch installs KJV and opens MainActivity, and a second launch in the same test
  * reuses that install. With the stub server's index as the custom index, no translation is in
  * place, so each pass of init sends the user to LangActivity.
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import app.core.App;
@@ -31,10 +35,8 @@
     @Test
     public void firstLaunchInstallsKjvAndOpensMain() {
         ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the polling lambda hand back the intent it caught.
-        AppHost.runUntil(() -> (next[0] = shadowOf(title.get()).getNextStartedActivity()) != null, 60_000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitSingleNextActivity(title.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("KJV", App.curTRS);
         assertEquals(App.trsIndex, TranslationManager.indexOfCode("KJV"));
         assertTrue(App.firstRun);
@@ -44,8 +46,8 @@
 
         // a second start finds the index and the translation in place: no first run
         ActivityController<TitleActivity> again = Robolectric.buildActivity(TitleActivity.class).setup();
-        AppHost.runUntil(() -> (next[0] = shadowOf(again.get()).getNextStartedActivity()) != null, 60_000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        next = awaitSingleNextActivity(again.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(App.firstRun);
         assertEquals("KJV", App.curTRS);
     }
@@ -56,19 +58,34 @@
         ContentServer server = AppHost.startContentServer();
         try {
             ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
-            Intent[] next = new Intent[1];
-            AppHost.runUntil(() -> (next[0] = shadowOf(title.get()).getNextStartedActivity()) != null, 60_000);
-            assertEquals(LangActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = awaitSingleNextActivity(title.get());
+            assertEquals(LangActivity.class.getName(), next.getComponent().getClassName());
             // TitleActivity stays alive so that returning from LangActivity comes back to it.
             assertFalse(title.get().isFinishing());
 
             // back from LangActivity (still nothing chosen): init runs again
             title.pause().stop().restart().resume();
-            AppHost.runUntil(() -> (next[0] = shadowOf(title.get()).getNextStartedActivity()) != null, 60_000);
-            assertEquals(LangActivity.class.getName(), next[0].getComponent().getClassName());
+            next = awaitSingleNextActivity(title.get());
+            assertEquals(LangActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // The server is stopped even when an assertion fails, so it does not outlive the test.
             server.stop();
         }
     }
+
+    /**
+     * Runs the host loop until the given TitleActivity starts its next activity, then drains the
+     * main looper and checks that no second activity was started behind it.
+     */
+    private static Intent awaitSingleNextActivity(TitleActivity activity) {
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the polling lambda hand back the intent it caught.
+        AppHost.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 60_000);
+        assertNotNull("TitleActivity opened no activity within the wait", next[0]);
+        // Work that init has already queued runs now, so a second start would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("TitleActivity opened a second activity: " + extra, extra);
+        return next[0];
+    }
 }
